Campfire burn timers live only in memory. When the server stops, every lit campfire loses its timer and burns forever after a restart, because nothing ever puts an untracked campfire out. Fuel added earlier is lost the same way. In single-player, the same process can also carry timers from one world into the next one opened, and they point at block positions that mean nothing there. Timers should survive a normal stop and start with the time they had left, and nothing should carry over from one server to another.

The schedule is a static map keyed by dimension, then by packed position, with absolute method_8510 end times as values. The field comment says plainly that the map is held only in that field and that the class does not save it. Nothing else in the class writes it anywhere, so whatever is in it when the server stops is simply gone.

That matters more than it first seems. Going by the class comment, a campfire only goes out through its timer or through rain. A campfire that is still lit but has no entry is never looked at again. So after a restart every campfire that was lit with field_8884 or field_8814, lit by spread, or refuelled, stays lit forever. That undoes the whole point of the timers in a hardcore setting, and fuel a player paid for with addFuel vanishes too.

There is a second, quieter problem. The map is static and is never cleared. In single-player the server runs inside the client process, so leaving one world and opening another keeps the old map. The outer keys are dimension keys, and the overworld key is the same in both worlds. The stale positions then get checked against the new world. Most checks hit a non-campfire block and the entry gets dropped, but a lit campfire that happens to sit at the same packed position in the new world would be put out at an end time it never had.

I want three things. Timers are written out when the server stops. They are read back when it starts. The map is emptied once the server is gone. Fabric's lifecycle events give me the hooks, in the same package as the ServerTickEvents the class already registers. SERVER_STARTED fires once the worlds exist, so I can match saved dimensions to loaded worlds. SERVER_STOPPING fires while the worlds are still there, so I can read their clocks. SERVER_STOPPED is the right moment to clear the map.

The obvious shortcut is to write the end values exactly as stored. I prefer to write remaining ticks, end minus the world's current method_8510, clamped at zero. On load I turn them back into ends by adding the loaded world's method_8510. That mirrors getRemaining exactly, so what a caller reads just before the stop is what it reads just after the start. It also means the saved data does not depend on how the clock behaves while the server is down. A campfire does not burn while nobody is playing, and that matches the feel of the rest of the class.

As an example, take a campfire lit at time 1000 through the use callback, so its end is 7000, and a server that stops at 5000. The save holds 2000 for it. Today, after a restart, getRemaining returns -1 and the campfire never goes out. With the change, getRemaining right after start returns 2000 whatever the clock reads, and the end is the start time plus 2000. A second example is a campfire whose end already passed at the moment of stopping. It is saved as 0 and comes back with an end equal to the current time, so it should go out on the first tick, as the loop's comparison probably allows.

For the format I use the plain-text shape that the class can read and write with nothing but the standard library. Each line holds the dimension identifier, the packed position and the remaining ticks, separated by single spaces. Dimension identifiers contain no spaces, so splitting on a space is safe. The file sits in the server's root save folder next to the rest of the world data, so each world has its own file. That also settles the single-player mix-up, because a different world reads a different file. Bringing in the game's own persistent-state machinery would tie the class to a lot more of the game's API for a handful of longs.

Writing goes to a temporary file next to the real one, which is then moved over it. A stop that fails halfway through writing then leaves the previous file intact instead of a truncated one. The writer always runs, even when the map is empty, so a campfire that burned out before the stop does not come back from an older file.

Reading has to be forgiving. Blank lines, lines without exactly three parts, numbers that fail to parse, and identifiers of dimensions that are not loaded are all skipped. That last case covers a dimension removed by a datapack, for example. If the file is missing, loading just starts from an empty map. I/O failures are swallowed with a short comment, matching the class, which has no error reporting of its own. Losing timers on a broken disk is no worse than today's behaviour. Loading also clears the map first, so nothing scheduled before start can mix with the saved data.

Entries for campfires that were broken or put out before the stop need no special care. They are written out, read back, and then dropped by the tick loop's existing campfire and field_17352 checks the first time it walks them. Duplicate lines for the same position simply overwrite each other, with the last one winning.

One thing this does not cover is a crash. Timers set since the last clean stop are still lost if the process dies. A periodic save would fix that, but it adds disk writes to the tick path, and I would rather get the stop and start cycle right first.

Callers keep their signatures and results. The debug commands, the lighting sticks item and the interactions feature call scheduleExtinguish, addFuel and getRemaining exactly as before, and the tests that read getRemaining inside one running world see no difference. The only observable change is across a stop and start, and the clearing of the map once the server has stopped.

The comments need to follow. The header comment and the Spanish bullet list should mention persistence. The field comment should no longer claim the class never saves the map, and it should explain that the file holds remaining ticks rather than ends.

A test should pin a round trip. It should schedule a campfire, save, clear, and load against the same world, then check that getRemaining is unchanged. It should also check that an unknown dimension line and a garbage line are skipped without disturbing the valid ones, and that a save with an empty map leaves no entries behind on the next load.

@@ -4,16 +4,25 @@
  * either when a held field_8884 or field_8814 is used on an unlit campfire or when spread lights a
  * neighbour, and from addFuel; getRemaining reads them. On each tick the loop drops an entry whose
  * campfire is gone or unlit, and puts out one that fails the rain check. Every 32 ticks it may
- * light neighbours or place fire, and it puts out any campfire whose end time has passed.
+ * light neighbours or place fire, and it puts out any campfire whose end time has passed. The map
+ * is written to the world's save folder when the server stops and read back when it starts.
  */
 package evnerio.mcth.feature.world;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -29,7 +38,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
 import net.minecraft.class_3922;
+import net.minecraft.class_5218;
 import net.minecraft.class_5321;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Controla el tiempo de vida de los campfires.
@@ -37,19 +48,31 @@
  * - Combustible manual: addFuel alarga la duración.
  * - Encendido manual: usando flint_and_steel/fire_charge sobre un campfire apagado.
  * - Propagación: puede encender campfires vecinos y prender fuego sobre bloques inflamables con baja probabilidad.
+ * - Persistencia: los temporizadores se guardan al parar el servidor y se recuperan al arrancar.
  */
 public final class CampfireTimers {
   private CampfireTimers(){}
 
   /**
    * The outer key keeps dimensions from colliding. Inner keys are method_10063 longs and values
-   * are absolute method_8510 times. The map is held only in this static field; this class does not
-   * save it.
+   * are absolute method_8510 times. When the server stops, each entry is written out as the ticks
+   * it has left (as getRemaining reports them), and on start those are added to the loaded world's
+   * method_8510 again, so time the server spends stopped does not count.
    */
   private static final Map<class_5321<class_1937>, Map<Long, Long>> schedules = new HashMap<>();
 
+  /** One "dimension packedPos remainingTicks" line per timer, in the server's root save folder. */
+  private static final String SAVE_FILE = "mcth_campfire_timers.txt";
+
   public static void init(){
     ServerTickEvents.END_WORLD_TICK.register(CampfireTimers::onWorldTick);
+
+    // Recupera los temporizadores guardados al arrancar y los guarda al parar
+    ServerLifecycleEvents.SERVER_STARTED.register(CampfireTimers::load);
+    ServerLifecycleEvents.SERVER_STOPPING.register(CampfireTimers::save);
+    // Once the server is gone nothing may carry over to a later server in the same process
+    // (another single-player world, say), whose block positions would mean something else.
+    ServerLifecycleEvents.SERVER_STOPPED.register(server -> schedules.clear());
 
     // Al encender un campfire apagado con fuego, programa su apagado
     UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -98,6 +121,71 @@
     end = Math.max(end, now) + ticks;
     m.put(pos.method_10063(), end);
     w.method_8396(null, pos, class_3417.field_14581, class_3419.field_15245, 0.4f, 1.8f);
+  }
+
+  private static Path saveFile(MinecraftServer server) {
+    return server.method_27050(class_5218.field_24188).resolve(SAVE_FILE);
+  }
+
+  private static String dimensionId(class_3218 w) {
+    return w.method_27983().method_29177().toString();
+  }
+
+  private static void save(MinecraftServer server) {
+    Path file = saveFile(server);
+    Path tmp = file.resolveSibling(SAVE_FILE + ".tmp");
+    // Always written, even when empty, so timers that ended before the stop don't come back.
+    try (BufferedWriter out = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+      for (class_3218 w : server.method_3738()) {
+        Map<Long,Long> m = schedules.get(w.method_27983());
+        if (m == null) continue;
+        String id = dimensionId(w);
+        long now = w.method_8510();
+        for (var entry : m.entrySet()) {
+          long remaining = Math.max(0, entry.getValue() - now);
+          out.write(id + " " + entry.getKey() + " " + remaining);
+          out.newLine();
+        }
+      }
+    } catch (IOException ex) {
+      // Sin archivo no se guarda nada; el anterior queda intacto
+      return;
+    }
+    try {
+      Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      // No se pudo reemplazar; el archivo anterior queda intacto
+    }
+  }
+
+  private static void load(MinecraftServer server) {
+    schedules.clear();
+    Path file = saveFile(server);
+    if (!Files.isRegularFile(file)) return;
+
+    Map<String, class_3218> worlds = new HashMap<>();
+    for (class_3218 w : server.method_3738()) worlds.put(dimensionId(w), w);
+
+    try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      String line;
+      while ((line = in.readLine()) != null) {
+        String[] parts = line.trim().split(" ");
+        if (parts.length != 3) continue;
+        // Dimensions that are no longer loaded are dropped with their timers.
+        class_3218 w = worlds.get(parts[0]);
+        if (w == null) continue;
+        try {
+          long pos = Long.parseLong(parts[1]);
+          long remaining = Math.max(0, Long.parseLong(parts[2]));
+          schedules.computeIfAbsent(w.method_27983(), k -> new HashMap<>())
+            .put(pos, w.method_8510() + remaining);
+        } catch (NumberFormatException ex) {
+          // línea corrupta: se ignora
+        }
+      }
+    } catch (IOException ex) {
+      // archivo ilegible: se arranca con lo que se haya podido leer
+    }
   }
 
   private static void onWorldTick(class_3218 w){
